The resend countdown on the SMS code screen does more work than it needs to. Every second it sets the resend label's clickable state and colour again, though these only change when a countdown starts or ends. It also keeps ticking while the screen is in the background, waking the main thread to update text nobody can see.

Make a tick as cheap as possible, and do no countdown work while the screen is not visible. On return, the label must show the count as if it had kept running, with resending open if time is up. A late tick should not push back the end.

The only code on this screen that runs again and again is the countdown. A tick arrives as a `COUNTDOWN_WHAT` message, the handler lowers `second`, and `updateCountdownText` writes the label and posts the next message 1000 ms later. One tick is small, but the chain runs for about a minute per code request, always on the main thread, so this is where saving work pays off.

Two costs stand out. In the branch for a positive count, every tick sets `isClickable` to false, resolves `R.color.tv_color_content` and sets the text colour, although the previous tick has already done all of that. Only the number differs between ticks. The state of the label really changes twice per countdown: once when it begins and once when it ends.

The second cost is larger. Pending messages are dropped in `onDestroy`, and when result 2 arrives, but nothing ties them to visibility. A user waiting for an SMS may well switch to the messaging app, and this screen then keeps waking up every second to rewrite a label that is off screen. Stopping the chain in `onStop` and picking it up in `onStart` removes that work entirely.

Stopping the messages alone would break the count, because today the messages are the count: `second` only moves when one is handled. A user who leaves for twenty seconds would come back to the old number and wait longer than now. So the remaining time has to come from a clock. I replace the counter with `countdownEnd`, the uptime at which resending opens again, and derive the displayed number from it on each tick.

The choice of clock matters. Handler delays are measured against `SystemClock.uptimeMillis`, so the present countdown stands still in deep sleep. Using `elapsedRealtime` would quietly let the count run on through sleep, which is a different rule for when a resend is allowed. I stay with uptime, which also lets me pass the computed moments straight to `sendEmptyMessageAtTime`.

The length needs care. `second` starts at 60, but the first tick is immediate and lowers it to 59 before anything is shown, and 59 further ticks bring it to 0. The wait is therefore 59 seconds, not 60, and `COUNTDOWN_MILLIS` is 59 times 1000. Rounding the remaining time up to whole seconds keeps the visible sequence: 59 first, 1 last, then the reset label.

Take a tap at uptime 100000 with the first tick handled at 100003. The present code shows 59 and posts the next tick for about 101003, so each small delay is carried into the next one. With the new lines `countdownEnd` is 159000, 58997 ms remain, and rounding up gives 59. The next tick is aimed at 159000 minus 58000, which is 101000. If it is handled at 101004, 57996 ms remain and the label reads 58, as expected.

Now suppose the screen is stopped at 110500 and started again at 130500. At present about twenty ticks run in between, and the label reads 29 on return. With the new lines the tick queued for 111000 is dropped and nothing runs during the gap. On start, 28500 ms remain, which rounds up to 29, and the next tick is set for 131000. If the user returns only at 170000, the remaining time is negative, so the same call takes the else branch and opens resending.

For the label's state I check `tvAgain.isClickable` and only then switch it off and change the colour. I could do this directly in `requestCode`, but installing a click listener on a view makes it clickable again, so a call during `initView` could have its setting undone if the listener is attached afterwards. Letting the first tick do it, through the message queue as now, avoids any dependence on that order. Later ticks find the label already unclickable and touch only the text.

The guard in `requestCode` has to change as well. It treats a pending message as proof that a countdown is running, and that no longer holds once `onStop` removes the message while the count goes on. Testing `countdownEnd` against 0 states the condition directly. The else branch sets it back to 0, so the first tap after the end goes through and sends a code, just as it does at present.

In `onStart` I refresh only if a countdown is running and no tick is queued. The second condition covers the first start of the screen, when a request made during setup has probably already queued its tick; without it two chains could run side by side. The removal in `onDestroy` stays, because a screen can be finished before it is ever started, in which case `onStop` is not called. Result 2 clears `countdownEnd` and goes through the same reset branch as before.

I considered the platform's `CountDownTimer`, but it would need its own cancelling and restarting around visibility and would replace a message mechanism that already works. Keeping `second` and recording the time of each stop would also do, yet it leaves two sources for one number. A single end time is simpler. It brings one small visible difference: if the main thread stalls for a few seconds, the label skips numbers instead of finishing late. The list screen that opens this one for a result passes the same event message and needs no change.

A test should pin the sequence with a controlled clock: 59 straight after a request, 58 one second later, 1 in the last second, and the reset label at 59 seconds. It should check that no countdown message is pending after a stop, that returning midway shows the right number with exactly one tick queued, and that returning after the end allows a new request. It is also worth confirming that a second request during the count sends nothing, and that result 2 reopens resending at once.

@@ -1,15 +1,18 @@
 /*
  * Collects an SMS code for a real-name request that arrives in the event message, then submits the
  * request with the code and phone number. A resend countdown runs on Handler messages.
- * `requestCode` posts an immediate tick. Each tick lowers `second`, and `updateCountdownText`
- * posts the next tick one second later until the count reaches zero. At zero it resets to 60 and
- * re-enables resending. The view model's results either close the screen or cut the countdown
+ * `requestCode` fixes the uptime at which resending opens again and posts an immediate tick. Each
+ * tick derives the seconds left from that uptime, and `updateCountdownText` posts the next tick
+ * for the moment the number changes. When no time is left it re-enables resending. Ticks are
+ * dropped while the screen is stopped and picked up again when it starts.
+ * The view model's results either close the screen or cut the countdown
  * short.
  */
 package cn.obvatra.zhongtong.common.ui.activity
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.Toast
 import cn.obvatra.zhongtong.R
 import cn.obvatra.zhongtong.app.isMainlandMobile
@@ -26,23 +29,48 @@
          * Message `what` that marks a countdown tick.
          */
         const val COUNTDOWN_WHAT = 1
+
+        /**
+         * Length of one countdown step in milliseconds.
+         */
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * Length of a whole countdown in milliseconds; its first tick shows 59 seconds.
+         */
+        private const val COUNTDOWN_MILLIS = 59 * SECOND_MILLIS
     }
 
-    // Each countdown message ticks the resend timer down by one second
+    // Each countdown message brings the resend timer's text up to date
     private val handler = Handler { msg ->
         if (msg.what == COUNTDOWN_WHAT) {
-            second--
             updateCountdownText()
         }
         // Returning false lets the Handler's own `handleMessage` run after this callback as well.
         false
     }
 
-    // Seconds left before resend is allowed; 60 at the start of each cycle.
-    private var second = 60
+    // Uptime at which resend is allowed again; 0 while no countdown is running. It uses
+    // `SystemClock.uptimeMillis`, the clock that Handler messages are scheduled on.
+    private var countdownEnd = 0L
 
     // Assigned from the event message in `initView`; the confirm button reads it.
     private lateinit var mRequest: CreateRealNameReq
+
+    override fun onStart() {
+        super.onStart()
+        // The count goes on by uptime while the screen is stopped, so one refresh catches the text
+        // up and restarts the ticks. If a tick is already queued, a second chain must not start.
+        if (countdownEnd != 0L && !handler.hasMessages(COUNTDOWN_WHAT)) {
+            updateCountdownText()
+        }
+    }
+
+    override fun onStop() {
+        // Ticks would only update text that nobody can see; `countdownEnd` alone keeps the count.
+        handler.removeMessages(COUNTDOWN_WHAT)
+        super.onStop()
+    }
 
     override fun onDestroy() {
         // Dropping pending ticks keeps delayed messages from updating views after the screen is
@@ -93,35 +121,43 @@
             }
         }
         mViewModel.verifyCodeResult.observe(this) {
-            // Result 2 stops the countdown: setting `second` to 0 makes `updateCountdownText` take
-            // its reset branch, which restores 60 and re-enables resending.
+            // Result 2 stops the countdown: setting `countdownEnd` to 0 leaves no time, so
+            // `updateCountdownText` takes its reset branch, which re-enables resending.
             if (it.result == 2) {
                 handler.removeMessages(COUNTDOWN_WHAT)
-                second = 0
+                countdownEnd = 0L
                 updateCountdownText()
             }
         }
     }
 
     private fun requestCode() {
-        // While a tick is pending, repeated taps neither restart the timer nor send another code;
-        // once the count ends no tick is queued, so the next tap goes through.
-        if (!handler.hasMessages(COUNTDOWN_WHAT)) {
+        // While a countdown runs, repeated taps neither restart the timer nor send another code;
+        // once it ends `countdownEnd` is back at 0, so the next tap goes through.
+        if (countdownEnd == 0L) {
+            countdownEnd = SystemClock.uptimeMillis() + COUNTDOWN_MILLIS
             handler.sendEmptyMessage(COUNTDOWN_WHAT)
             mViewModel.sendVerifyCode(etPhone.text.toString())
         }
     }
 
     private fun updateCountdownText() {
-        // For example, the first tick turns 60 into 59 and shows "(59s)". After 59 more ticks
-        // `second` hits 0 and the else branch runs without posting another tick.
-        if (second > 0) {
+        // For example, a first tick with 58997 ms left shows "(59s)" and the next one is due when
+        // 58000 ms are left. At the end the else branch runs without posting another tick.
+        val remaining = countdownEnd - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            // Rounded up, so a tick that is handled slightly late still shows its own number.
+            val second = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
             tvAgain.text = "重新发送($second" + "s)"
-            tvAgain.isClickable = false
-            tvAgain.setTextColor(color(R.color.tv_color_content))
-            handler.sendEmptyMessageDelayed(COUNTDOWN_WHAT, 1000)
+            // Only the first tick finds the label clickable; later ones change nothing but text.
+            if (tvAgain.isClickable) {
+                tvAgain.isClickable = false
+                tvAgain.setTextColor(color(R.color.tv_color_content))
+            }
+            // Aimed at a fixed moment, so late ticks do not add up and delay the end.
+            handler.sendEmptyMessageAtTime(COUNTDOWN_WHAT, countdownEnd - (second - 1) * SECOND_MILLIS)
         } else {
-            second = 60
+            countdownEnd = 0L
             tvAgain.text = "获取验证码"
             tvAgain.isClickable = true
             tvAgain.setTextColor(color(R.color.base_blue))
